The tests for the password form check only the happy path, one wrong password and one mismatched pair. Several inputs that guard the example MIDlet are never tried: pressing ОК on an empty form, a password that differs only in letter case, a wrong current password sent together with a valid new pair, a new password whose repeat field is left blank, and several wrong tries in a row. The test helper also silently drops any text beyond the third field. The suite should pin these cases down, so that none of them lets the user past the form or overwrites the saved password.

The suite starts the headless emulator, fills the Key form's three text fields through `enter`, fires the OK command at the form and reads the title of the screen that follows. Today it shows that "chen" opens the app, that "chan" raises "Неверный пароль!", that a matching new pair is saved, and that "neu" against "new" raises "Нет совпадения!" and leaves the record alone. Those are the central paths. The inputs a user is most likely to get wrong are not covered.

First, the helper. `enter` loops `i` from 0 to 2 and writes `texts[i]` when it exists, otherwise an empty string. A call such as `enter(key, "a", "b", "c", "d")` today writes "a", "b" and "c" and drops "d" without a word, so a test that meant to say something with a fourth value passes while saying nothing. I make `enter` refuse that case up front. It asserts that there are at most three texts, and on failure the message reads "the form has three fields, got 4 texts". The form's three fields are already fixed by `guardShowsFirst`, so the bound 3 stays a literal, like the loop bound beside it. I also add a comment above the new assertion that explains the refusal.

Second, dismissing an alert. `wrongPasswordAlerts` looks up the alert's listener through `hidden("getCommandListener", alert)`, sends it `Alert.DISMISS_COMMAND` and then waits with `await(alert)`. Most of the new cases need to get back to the form after an alert, so I pull those two steps into a small static `dismiss` next to `hidden`. It returns whatever `await` returns. `wrongPasswordAlerts` then asserts `assertSame(key, dismiss(MIDhack.d.getCurrent()))`. That is the same check as before: the same object, through the same listener, after the same wait. Only the separate `alert` variable goes away, since nothing else used it.

Third, an empty form. `enter(key)` now sets all three fields to "". The stored record is "chen", so the expected title is "Неверный пароль!". After dismissing, the form must come back, the `ExampleApp` screen must still be null, and `record()` must still read "chen". That last check matters because an empty new pair equals an empty repeat. If Key tested the new pair before the password, or treated an empty password as "no password set", it would either let the user in or save nothing at all. The test pins the intended order: the current password is checked first, and an empty string is not a pass.

Fourth, letter case and repeated tries, in one test. The loop sends "chan", "Chen" and "CHEN" in turn. After each it expects "Неверный пароль!" and the same `key` instance back after dismissing. Then it expects `screen` to be null and `enter(key, "chen")` to reach "Example". I pass the guess as the assertion message so that a failure names the input. This covers two things at once. A form that compares passwords without regard to case is caught. So is a form that is replaced or left in a broken state after an alert, which the single-try test cannot see.

I dismiss between tries on purpose. If I called `enter` again while an alert is showing, `await` would wait on the alert. If Key happens to reuse one Alert object, the current screen never differs from `old`, and the wait would run its full 100 rounds of 50 ms before it returned the same alert. The title would still match, so the test would pass, but slowly and for the wrong reason. Going back to the form first makes every `await` end on a real change of screen.

Fifth, a wrong password with a valid new pair: `enter(key, "chan", "neu", "neu")`. The two new fields agree, so the only thing that should stop the save is the password check. I expect "Неверный пароль!", no screen, and "chen" still in record 1. After going back to the form, "neu" must also be refused, which shows the new pair was not stored even in the form's memory. "chen" must still open the app. This is the counterpart of `mismatchSavesNothing`. There the pair is wrong and the password is right, and here it is the other way round.

Sixth, a new password with an empty repeat: `enter(key, "chen", "neu")`. The missing third text becomes "", so the form sees "neu" against "". I expect "Нет совпадения!", not a silent start of the app. A form that treats a blank repeat as "no change wanted" would skip the save and start the app, and the title would then be "Example". I don't test the mirror case, with the new field empty and only the repeat filled. Whether that counts as a mismatch or as "no change" is a design choice I don't want to fix in a test without seeing Key decide it.

All the new tests call `start()`, just as the existing ones do. So each begins from a fresh headless run where the record probably holds "chen", and none depends on the order in which JUnit runs them. Only `changePassword` writes "neu". The new tests read the record only after inputs that must not save anything. If saving worked by mistake, they would fail on their own assertions instead of corrupting the next test's start. That is the point of checking `record()` in each of them.

A quick before and after. Under the present lines, `enter(key, "chen", "neu", "neu", "x")` sets the pair and saves "neu", and the stray "x" is ignored. Under the new lines, the same call fails before any field is touched. `enter(key)` behaves the same under both, since all three fields become "". What is new is that a test now uses it and checks that it leads to "Неверный пароль!" and leaves `screen` null.

I considered making `await` fail on timeout instead of returning `old`, since a silent timeout is what makes a slow, false pass possible. But `start` relies on `await(null)` returning the first screen, and its comment documents returning `old` on purpose. Changing that contract touches every test for a gain that dismissing between tries already gives here. So I leave it alone.

Finally, the class comment says how results are judged. I add that alerts are dismissed through their own listener and that the form must then be shown again. The new helper relies on exactly that, and a reader of the header should know it.

@@ -3,7 +3,8 @@
  * MIDlet. Each test starts the MIDlet and fills the form's three text fields. It then fires the OK
  * command straight at the form and polls until the screen changes. Results are judged by the
  * screen title, by whether ExampleApp built its screen, and by the password saved as record 1 of
- * the record store.
+ * the record store. Alerts are dismissed through their own listener, after which the same form
+ * must show again, so a wrong entry can be followed by another try.
  */
 package teldetec.microedition.lcdui;
 
@@ -39,6 +40,9 @@
 
     // Types into the fields, presses ОК and returns the screen that follows.
     static String enter(Key key, String... texts) throws Exception {
+	// A fourth text would have no field to go into, so it is refused rather than silently
+	// dropped.
+	assertTrue("the form has three fields, got " + texts.length + " texts", texts.length <= 3);
 	Displayable old = MIDhack.d.getCurrent();
 	// All three fields are set, and missing texts become empty strings, so one entry leaves no
 	// text behind for the next.
@@ -56,6 +60,12 @@
 	Method method = Displayable.class.getDeclaredMethod(name);
 	method.setAccessible(true);
 	return method.invoke(displayable);
+    }
+
+    // Dismisses an alert through its own listener and returns the screen that follows.
+    static Displayable dismiss(Displayable alert) throws Exception {
+	((CommandListener) hidden("getCommandListener", alert)).commandAction(Alert.DISMISS_COMMAND, alert);
+	return await(alert);
     }
 
     static String record() throws Exception {
@@ -87,12 +97,33 @@
     public void wrongPasswordAlerts() throws Exception {
 	Key key = start();
 	assertEquals("Неверный пароль!", enter(key, "chan"));
-	Displayable alert = MIDhack.d.getCurrent();
-	((CommandListener) hidden("getCommandListener", alert)).commandAction(Alert.DISMISS_COMMAND, alert);
 	// Dismissing the alert must bring back the same Key instance, and the null screen shows
 	// initclone never ran.
-	assertSame(key, await(alert));
+	assertSame(key, dismiss(MIDhack.d.getCurrent()));
 	assertNull(((ExampleApp) MIDhack.m).screen);
+    }
+
+    @Test
+    public void emptyPasswordAlerts() throws Exception {
+	Key key = start();
+	// Pressing ОК on an untouched form is a wrong password, not a way past the guard, and the
+	// empty new pair must not be saved either.
+	assertEquals("Неверный пароль!", enter(key));
+	assertSame(key, dismiss(MIDhack.d.getCurrent()));
+	assertNull(((ExampleApp) MIDhack.m).screen);
+	assertEquals("chen", record());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepGuard() throws Exception {
+	Key key = start();
+	// Case counts, and every failed try must lead back to the same form.
+	for (String guess : new String[] { "chan", "Chen", "CHEN" }) {
+	    assertEquals(guess, "Неверный пароль!", enter(key, guess));
+	    assertSame(guess, key, dismiss(MIDhack.d.getCurrent()));
+	}
+	assertNull(((ExampleApp) MIDhack.m).screen);
+	assertEquals("Example", enter(key, "chen"));
     }
 
     @Test
@@ -106,11 +137,35 @@
     }
 
     @Test
+    public void wrongPasswordChangesNothing() throws Exception {
+	Key key = start();
+	// A matching new pair must not be saved while the current password is wrong.
+	assertEquals("Неверный пароль!", enter(key, "chan", "neu", "neu"));
+	assertNull(((ExampleApp) MIDhack.m).screen);
+	assertEquals("chen", record());
+	assertSame(key, dismiss(MIDhack.d.getCurrent()));
+	assertEquals("Неверный пароль!", enter(key, "neu"));
+	assertSame(key, dismiss(MIDhack.d.getCurrent()));
+	assertEquals("Example", enter(key, "chen"));
+    }
+
+    @Test
     public void mismatchSavesNothing() throws Exception {
 	Key key = start();
 	assertEquals("Нет совпадения!", enter(key, "chen", "neu", "new"));
 	assertNull(((ExampleApp) MIDhack.m).screen);
 	assertEquals("chen", record());
+	assertEquals("Example", enter(key, "chen"));
+    }
+
+    @Test
+    public void missingRepeatSavesNothing() throws Exception {
+	Key key = start();
+	// A new password with an empty repeat field is a mismatch, not a request to skip the change.
+	assertEquals("Нет совпадения!", enter(key, "chen", "neu"));
+	assertNull(((ExampleApp) MIDhack.m).screen);
+	assertEquals("chen", record());
+	assertSame(key, dismiss(MIDhack.d.getCurrent()));
 	assertEquals("Example", enter(key, "chen"));
     }
 
